The error overlay always shows the same headline when the network is up, "哎呀！出错了！", whatever actually went wrong. Screens that know the reason, such as a message returned by the server, cannot show it, even though the empty overlay already accepts custom text. Fragments should be able to pass a reason for the error overlay's headline. Existing calls must look exactly as they do now.

Today showErrorView(int... obj) inflates or reuses the error overlay and asks a BaseActivity host through isNetConnect whether the network is up. It then fills the icon, the big headline and the small text with one of two fixed sets of wording. The only thing a caller can influence is the fill-parent layout flag. showEmptyView has a String overload that writes caller text into its label, but the error path has nothing like it. So a fragment that knows the request failed because of, say, a server-side reason still shows the generic "哎呀！出错了！" headline.

I want a second entry point that takes the message first and then the same varargs flag. The existing int-only method becomes a one-line delegate that passes null, so all of its behaviour moves into the new body unchanged. I prefer delegating to copying the body, which is how the two showEmptyView overloads ended up nearly duplicated. The call showErrorView(null, obj) resolves to the String overload, because null cannot become an int, so the int-only method does not apply. Calls like showErrorView(1) from the list fragment base still bind to the int-only method, since a leading int is not a String. Subclasses that override the int-only signature keep working, because it is still there.

The message replaces only the headline, and only in the connected branch. The small text stays "找不到请求的页面，请点击屏幕刷新" because that view is also the tap target that runs reloadData, so its wording should keep inviting a retry. In the offline branch I keep "无法连接到网络". If the device is offline, that is the more basic reason, and pairing a server message with the no-network icon would be confusing. One consequence is that a host that is not a BaseActivity is always treated as offline, so such a host never shows the message. I accept that because it follows the existing rule. A null or empty string falls back to the default headline, so passing an empty server message does not blank the overlay.

The overlay is cached after its first inflation. A shown message therefore must not stick to later calls. Because the headline text is set on every call, in one branch or the other, a later showErrorView(1) writes the default again. A test should cover that sequence as well as the basic cases.

Here are two examples with the network connected. showErrorView(1) gives the icon_error image, the headline "哎呀！出错了！" and the retry text, both today and after the change. showErrorView("服务器繁忙", 1) does not compile today. After the change it gives the same icon and retry text, with the headline "服务器繁忙". With the network down, both calls show "无法连接到网络" and "请检查网络设置后重试，或者直接反馈给我们".

@@ -212,6 +212,18 @@
     }
 
     protected void showErrorView(int... obj) {
+        showErrorView(null, obj);
+    }
+
+    /**
+     * Like showErrorView(int...), but when the network is connected the headline shows message
+     * instead of the default wording. A null or empty message keeps the default, and the offline
+     * wording is never replaced.
+     *
+     * @param message 有网络时显示的大标题
+     * @param obj     传1时铺满父布局
+     */
+    protected void showErrorView(String message, int... obj) {
         Log.i("fzg", "showErrorView=" + this.getClass().getName());
         hideLoadingView();
         if (errorView == null) {
@@ -240,7 +252,13 @@
         }
         if (isNetState) {
             bgView.setImageResource(R.drawable.icon_error);
-            errorBigTv.setText("哎呀！出错了！");
+            // The headline is set on every call, so a message does not stick to the cached overlay;
+            // the small text keeps the retry hint because it is also the retry target.
+            if (message != null && !message.isEmpty()) {
+                errorBigTv.setText(message);
+            } else {
+                errorBigTv.setText("哎呀！出错了！");
+            }
             errorSmallTv.setText("找不到请求的页面，请点击屏幕刷新");
         } else {
             bgView.setImageResource(R.drawable.icon_no_network);
